The profile tests cover the happy paths and network failures, but never a session the server refuses. The only expired-session case is one dictionary delete. Nothing checks a refused work-address save, assistant list or save, dictionary page load, type switch or add, or picker page load. It also never checks that the screen keeps what it had when refused.

Please add coverage for an expired session on each of these screens. Each should show the server's message, open no success popup, finish nothing, and keep its stored data, rows and choices.

A network failure on the work-address save is also untested.

The test class drives every screen reached from the profile tab. For trouble it has two tools. The first is serverFails, which the tests that check failures call part-way through so that later requests fail and waitForFailureHint can be awaited. The second appears exactly once: the add-cancel test writes "expired" under the "token" key of the "share" preferences, then checks that a refused dictionary delete shows "登录已过期，请重新登录" through dialogMessage and keeps the row. A network failure and a refusal by the server are different branches in a client. One ends in a hint and the other ends in a dialog carrying the server's message. So the refusal branch is pinned for one request out of the many that the profile screens make.

The gaps are concrete. The work-address screen is checked for a successful save, for leaving before the reply, and for a blank address. It is never checked when the save is refused or fails. In that case the stored "workAdress" must keep the earlier value, and the screen must not finish or show the "保存就诊地址已成功" popup. The assistant screen has a failure case but no refusal case. The personal dictionary and the picker pull up further pages and switch types, and a refusal there must neither drop the rows already shown nor leave the pull-to-refresh list refreshing. The picker must also keep the choices already ticked, because those end up in the new-message box.

I want one theme across the file: an expired session, with the screen keeping its state. I add a small static helper that writes the refused token with commit, so the next request already reads it. This replaces the inline preferences line in the add-cancel test, and the new cases use it too. A second helper reads the stored work address, returning "" when none is stored. The settings test's "stored" wait switches to it so that the key and file name live in one place. The blank-address check in the add-cancel test keeps its contains call, because "no key written at all" is stronger than "reads as empty".

A third helper idles the main looper and asserts that the latest popup is still the given one. The settings test already makes this check inline with assertSame on the latest popup after the screen is left. Moving it into a helper that first idles the looper only makes it stricter, because any popup posted but not yet run would now be caught. I use the same helper after every refusal to show that no success popup appeared. When a test has not opened any popup yet, passing null works, because the latest popup is then null too.

For the work address I add a separate test rather than growing the settings test, which already chains feedback, saving, two cache pages and the back-before-reply case. It first saves "门诊楼五层3诊室" normally and dismisses the popup, so there is a stored value to protect. It then expires the session and opens the screen again. The reopened screen still shows "门诊楼五层3诊室", as the settings test already relies on a reopened screen showing the stored text at once. The test types "门诊楼六层1诊室" and confirms. It expects the expiry message, a screen that is not finishing, the typed text still in the box, the stored value still "门诊楼五层3诊室", and no popup after the first save's. Return then finishes the screen. Last comes serverFails with "门诊楼七层2诊室", which expects the failure hint and the same unchanged store. Today neither case is checked. With the new test, a client that stored the address before the reply, or finished the screen on any reply, would fail.

The assistant test gets a refusal block just before its serverFails call, because after that call every request fails and a refusal could no longer be told apart. It expires the session through the settings screen and opens a fresh assistant screen. It expects the expiry message for the list load and an empty list. The texts helper copes with a missing adapter by returning an empty list, so either way that check holds. It then clicks save and expects the message again, a screen that is not finishing, and no popup after the "read" popup. The serverFails part that follows is unchanged, since a network failure does not depend on the token.

For the personal dictionary I add its own test instead of splicing into the long pages-delete-add test. That test already ends in the failure branch, and its rows change along the way. The new test waits for the five type-1 entries and then expires the session. A pull-up must give the message and still show five entries, and the pull-to-refresh view must not be refreshing. This is the same condition the failure case asserts, for the same reason: otherwise a later pull-up would not start. Switching to type 2 must give the message, and the first row must still be "检查结果正常，请放心". Adding "低钾血症" must give the message, leave the add screen open with result code RESULT_CANCELED, and open no popup. That last check is the counterpart of the existing assertion that a successful add sets result 1.

The picker is the most useful place to pin choices, but its navigation takes a dozen lines: open the home tab, wait for the patient adapter, expand group 0, find the child's flat position, click it, open the patient screen, then go to the new-message screen. Copying that into a second test would be awkward, so I move it into a helper that takes the logged-in main screen and returns the new-message screen. The existing picker test then starts with one call. The comments move with the lines, and "as tap does below" becomes "as tap does", because the helper now sits among the helpers next to tap.

The new picker test opens the picker and waits for five entries. It taps raw position 2, which is row 0 ("检查结果正常，请放心") since two header positions come first, and then expires the session. The pull-up must give the message, keep five rows and stop refreshing. The switch to type 2 must give the message too. Confirm must still return result 1 with "content" equal to "检查结果正常，请放心", and handing that result to the new-message screen must put exactly that text into add_edit. I tick a single row on purpose. The order in which several choices are joined is already pinned by the existing picker test. A single choice keeps this test about keeping state, not about ordering.

One timing edge matters in all of these. dialogMessage notes the latest dialog before it waits, so it must be called after the click or pull that causes the request and before the reply can arrive. The existing delete case already relies on the reply coming back asynchronously, after the click returns, and I follow the same pattern. The go helper idles the main looper before its click. A list load started in a screen's onCreate therefore still arrives after go returns and is caught by the next dialogMessage.

Declarations follow the file. Tests that call pullUp or waitForFailureHint declare throws Exception, as the existing ones do. The refusal-only assistant block sits inside a test that already declares it. RESULT_CANCELED comes from Activity, which is already imported, and the helpers call only preferences, shadows and the looper calls the file already uses. No import changes.

The class comment says failures come from serverFails part-way through. I add a sentence that refusals instead store an expired token and expect the screen to keep what it had, so the comment still describes every test. No existing assertion is dropped or loosened: the old assertSame becomes the helper with an idle first, and the inline preferences write becomes the helper with the same key, value and commit.

@@ -5,7 +5,9 @@
  * with go, which clicks a view, waits for the started intent and opens that activity. List
  * contents are read by rebuilding rows from the list's own adapter, and popups and dialogs are
  * found through Robolectric shadows. Tests that check failures call serverFails part-way through,
- * so every step before that call still gets normal replies.
+ * so every step before that call still gets normal replies. Tests that check refusals store an
+ * expired token instead, so the server answers with its own message, and they expect each screen
+ * to keep what it had: the stored address, the rows shown and the choices made.
  */
 package com.dorrevio.xwassistant.com.dorrevio;
 
@@ -131,10 +133,46 @@
         click(left, R.id.return_);
         // The store is read from the "share" preferences under "workAdress", so the test can pass
         // without the server's reply ever reaching the closed screen.
-        waitUntil("stored", () -> left.getSharedPreferences("share", Context.MODE_PRIVATE).getString("workAdress", "").equals("门诊楼六层1诊室"));
+        waitUntil("stored", () -> storedAddress(left).equals("门诊楼六层1诊室"));
         // The latest popup is still the cache popup from above, which shows that no saved popup
         // was opened after the screen was left.
-        assertSame(cache, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNoPopupAfter(cache);
+    }
+
+    @Test
+    public void workAddressRefusalsAndFailuresKeepTheStoredAddress() throws Exception {
+        SettingActivity setting = go(profile(), R.id.setting, SettingActivity.class);
+        LocationActivity first = go(setting, R.id.location, LocationActivity.class);
+        type(first, R.id.workAdress, "门诊楼五层3诊室");
+        click(first, R.id.confirm);
+        PopupWindow saved = waitForPopup(null);
+        popupClick(saved, R.id.btn_myinfo_sure);
+        assertEquals("门诊楼五层3诊室", storedAddress(setting));
+
+        // A refused save (the session has expired) shows the server's message, keeps the screen
+        // open with the typed text, and leaves the earlier address stored.
+        expire(setting);
+        LocationActivity refused = go(setting, R.id.location, LocationActivity.class);
+        assertEquals("门诊楼五层3诊室", text(refused, R.id.workAdress));
+        type(refused, R.id.workAdress, "门诊楼六层1诊室");
+        click(refused, R.id.confirm);
+        assertEquals("登录已过期，请重新登录", dialogMessage());
+        assertFalse(refused.isFinishing());
+        assertEquals("门诊楼六层1诊室", text(refused, R.id.workAdress));
+        assertEquals("门诊楼五层3诊室", storedAddress(refused));
+        assertNoPopupAfter(saved);
+        click(refused, R.id.return_);
+        assertTrue(refused.isFinishing());
+
+        // A failed save gives the failure hint and likewise keeps the screen and the address.
+        serverFails();
+        LocationActivity failed = go(setting, R.id.location, LocationActivity.class);
+        type(failed, R.id.workAdress, "门诊楼七层2诊室");
+        click(failed, R.id.confirm);
+        waitForFailureHint();
+        assertFalse(failed.isFinishing());
+        assertEquals("门诊楼五层3诊室", storedAddress(failed));
+        assertNoPopupAfter(saved);
     }
 
     @Test
@@ -167,6 +205,18 @@
         PopupWindow read = waitForPopup(saved);
         assertEquals("助理设置已保存，当前助理：赵静", popupText(read, R.id.text3));
         popupClick(read, R.id.btn_myinfo_cancel);
+
+        // A refused session gets the server's message for the list and again for the save; the
+        // list stays empty, the screen stays open and no saved popup is opened.
+        expire(setting);
+        AssistantActivity refused = go(setting, R.id.assistant, AssistantActivity.class);
+        assertEquals("登录已过期，请重新登录", dialogMessage()); // the list
+        ListView refusedList = refused.findViewById(R.id.list_item);
+        assertTrue(texts(refusedList, R.id.name).isEmpty());
+        click(refused, R.id.save);
+        assertEquals("登录已过期，请重新登录", dialogMessage()); // the save
+        assertFalse(refused.isFinishing());
+        assertNoPopupAfter(read);
 
         serverFails();
         AssistantActivity failed = go(setting, R.id.assistant, AssistantActivity.class);
@@ -271,6 +321,36 @@
     }
 
     @Test
+    public void anExpiredSessionRefusesDictionaryPagesTypesAndAdds() throws Exception {
+        AppActivity app = profile();
+        MyDictionaryActivity dict = go(app, R.id.dictionary, MyDictionaryActivity.class);
+        ListView list = list(dict);
+        waitUntil("type 1", () -> texts(list, R.id.tchar).size() == 5);
+        expire(dict);
+
+        // A refused page load shows the server's message, keeps the first page and ends the
+        // refresh so that a later pull-up can start.
+        pullUp(dict);
+        assertEquals("登录已过期，请重新登录", dialogMessage());
+        assertEquals(5, texts(list, R.id.tchar).size());
+        assertFalse(((PullToRefreshListView) dict.findViewById(R.id.list_item)).isRefreshing());
+
+        // A refused type switch keeps the type 1 rows on screen.
+        click(dict, R.id.but2);
+        assertEquals("登录已过期，请重新登录", dialogMessage());
+        assertEquals("检查结果正常，请放心", texts(list, R.id.tchar).get(0));
+
+        // A refused add keeps the add screen open, sets no result and opens no success popup.
+        AddDictionaryActivity add = go(dict, R.id.add_dictionary, AddDictionaryActivity.class);
+        type(add, R.id.entry, "低钾血症");
+        click(add, R.id.confirm);
+        assertEquals("登录已过期，请重新登录", dialogMessage());
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(add).getResultCode());
+        assertNoPopupAfter(null);
+    }
+
+    @Test
     public void addCancelKeepsTheTypeAndRefusalsShowTheServerMessage() {
         AppActivity app = profile();
         MyDictionaryActivity dict = go(app, R.id.dictionary, MyDictionaryActivity.class);
@@ -300,7 +380,7 @@
         assertFalse(location.getSharedPreferences("share", Context.MODE_PRIVATE).contains("workAdress"));
 
         // A refused delete (the session has expired) keeps the row.
-        dict.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
+        expire(dict);
         // Raw position 2 is again row 0, the entry added above.
         tap(list(dict), 2);
         click(dict, R.id.delete);
@@ -336,20 +416,7 @@
 
     @Test
     public void pickerFillsTheNewMessageBoxFromBothTypesAndLaterPages() throws Exception {
-        AppActivity app = login();
-        click(app, R.id.fragment_tab2);
-        ExpandableListView patients = app.findViewById(R.id.home_expandableListView);
-        waitUntil("patients", () -> patients.getExpandableListAdapter() != null);
-        // The group is expanded and the looper idled so its child views are laid out before the
-        // flat position is looked up.
-        patients.expandGroup(0);
-        ShadowLooper.idleMainLooper();
-        int flat = patients.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        // The child's flat position is turned into a child index by subtracting the first visible
-        // position, as tap does below.
-        patients.performItemClick(patients.getChildAt(flat - patients.getFirstVisiblePosition()), flat, 0);
-        PatientInfoActivity info = open(PatientInfoActivity.class, waitForStarted(app, PatientInfoActivity.class));
-        NewSendActivity send = go(info, R.id.consent_text, NewSendActivity.class);
+        NewSendActivity send = newMessage(login());
         Intent started = waitForStartedAfter(send, R.id.dictionary, DictionaryActivity.class);
         DictionaryActivity picker = open(DictionaryActivity.class, started);
         ListView list = list(picker);
@@ -387,6 +454,35 @@
     }
 
     @Test
+    public void anExpiredSessionKeepsThePickersChoices() throws Exception {
+        NewSendActivity send = newMessage(login());
+        Intent started = waitForStartedAfter(send, R.id.dictionary, DictionaryActivity.class);
+        DictionaryActivity picker = open(DictionaryActivity.class, started);
+        ListView list = list(picker);
+        waitUntil("entries", () -> texts(list, R.id.tchar).size() == 5);
+        // Raw position 2 is row 0; it is chosen before the session expires.
+        tap(list, 2);
+        expire(picker);
+
+        // A refused page load and a refused type switch each show the server's message, keep the
+        // rows and end the refresh.
+        pullUp(picker);
+        assertEquals("登录已过期，请重新登录", dialogMessage());
+        assertEquals(5, texts(list, R.id.tchar).size());
+        assertFalse(((PullToRefreshListView) picker.findViewById(R.id.list_item)).isRefreshing());
+        click(picker, R.id.but2);
+        assertEquals("登录已过期，请重新登录", dialogMessage());
+
+        // The choice made before the refusals still reaches the new-message box.
+        click(picker, R.id.confirm);
+        assertEquals(1, Shadows.shadowOf(picker).getResultCode());
+        String content = Shadows.shadowOf(picker).getResultIntent().getStringExtra("content");
+        assertEquals("检查结果正常，请放心", content);
+        Shadows.shadowOf(send).receiveResult(started, 1, Shadows.shadowOf(picker).getResultIntent());
+        assertEquals(content, text(send, R.id.add_edit));
+    }
+
+    @Test
     public void floatViewIsAddedAndItsImageCallsTheListener() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A one-element array lets the lambda record the click, since a captured local must be
@@ -416,6 +512,23 @@
         return app;
     }
 
+    /** Opens the first patient of the home tab and the new-message screen reached from it. */
+    private static NewSendActivity newMessage(AppActivity app) {
+        click(app, R.id.fragment_tab2);
+        ExpandableListView patients = app.findViewById(R.id.home_expandableListView);
+        waitUntil("patients", () -> patients.getExpandableListAdapter() != null);
+        // The group is expanded and the looper idled so its child views are laid out before the
+        // flat position is looked up.
+        patients.expandGroup(0);
+        ShadowLooper.idleMainLooper();
+        int flat = patients.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        // The child's flat position is turned into a child index by subtracting the first visible
+        // position, as tap does.
+        patients.performItemClick(patients.getChildAt(flat - patients.getFirstVisiblePosition()), flat, 0);
+        PatientInfoActivity info = open(PatientInfoActivity.class, waitForStarted(app, PatientInfoActivity.class));
+        return go(info, R.id.consent_text, NewSendActivity.class);
+    }
+
     /** Clicks a view that starts the next screen and opens it. */
     private static <T extends Activity> T go(Activity from, int id, Class<T> type) {
         return open(type, waitForStartedAfter(from, id, type));
@@ -490,6 +603,23 @@
         return p[0];
     }
 
+    /** Lets pending main-thread work run and checks that no popup was opened after the given one. */
+    private static void assertNoPopupAfter(PopupWindow before) {
+        ShadowLooper.idleMainLooper();
+        assertSame(before, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Stores a session token that the server refuses, as when the login has expired. */
+    private static void expire(Activity activity) {
+        // commit, not apply, so the next request already reads the refused token.
+        activity.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
+    }
+
+    /** The work address as the app stores it, or "" when none is stored. */
+    private static String storedAddress(Activity activity) {
+        return activity.getSharedPreferences("share", Context.MODE_PRIVATE).getString("workAdress", "");
+    }
+
     private static String popupText(PopupWindow popup, int id) {
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
